The profile votes screen always opens on the positive votes page, with the second card labelled and filled for all votes. Code elsewhere in the app that wants to send the user straight to all votes or to negative votes has no way to ask for that, so the user has to switch tabs and then pick the section by hand. Let a caller choose which of the three sections the screen opens on. Opening it without a choice must work as it does today, and the choice must not override where the user later navigates.

The screen has a fixed starting point. `onViewCreated` makes card 2 inactive and calls `selectTab(0, animated = false)`, and the existing comment explains that the pager opens on page 0. `currentTab` is initialised to 0, which `sectionForPosition` maps to `Section.ALL`. Nothing in these places reads a request from whoever opens the screen, so every fresh instance starts on positive votes with the ALL section behind card 2.

Two separate pieces of state decide what the user sees. One is the pager page, 0 or 1. The other is `currentTab`, which selects the section of page 1. A request for negative votes has to set both: page 1 alone would show all votes, and `currentTab` alone would prepare the right section on a page the user is not looking at. A request for positive votes needs only the defaults.

I want the caller to speak in terms of `ProfileVotesModel.Section`, because that type already names the three things the screen can show. If callers passed a page and a tab index, each of them would have to know that ALL and NEGATIVE share page 1 and which index belongs to which. So `newInstance` takes a section and translates it through `pageFor` and `tabFor`. `POSITIVE` gives page 0 and tab 0, `ALL` gives page 1 and tab 0, and `NEGATIVE` gives page 1 and tab 1.

The translated values travel as two integers in the fragment arguments. Arguments are the normal way to configure a fragment, since the framework recreates it through its empty constructor and keeps the arguments. That constructor also has to keep working for a second reason: a test opens this fragment with `ProfileVotesTabsFragment()`. With no arguments, both reads fall back to their defaults, `PAGE_POSITIVE` and `TAB_ALL`, which are both 0.

The request should be read in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per fragment instance, while `onViewCreated` runs again whenever the view is rebuilt, for example after returning from the back stack. Reading the arguments in `onViewCreated` would reapply the caller's section over the one the user has picked since. A fragment recreated from saved state skips the request for the same reason.

`currentTab` cannot simply be assigned and left alone. As the header comment says, a pick in the menu goes to the view model and comes back through the `positions` flow, which stores `currentTab`. If only the field were set and the flow then delivered its own starting value, probably 0, the section would fall back to ALL. So I also pass the requested index to `viewModel.setExpandPosition`, which keeps the view model as the owner of the value.

I still assign `currentTab` directly in the same step. The collector starts only in `launchWhenStarted`, whereas card 2 gets its label from `sectionsList[currentTab]` during `onViewCreated`. With the field set early, the label is correct at once, and page 1 should be built for the requested section the first time instead of being built for ALL and replaced. Whether `setExpandPosition` publishes the index before the collector starts still has to be checked in the view model.

When the requested tab is `TAB_ALL`, I make no call to the view model. The field already holds 0, and the plain constructor should not begin to send a value that it does not send today. This way the view model is touched in `onCreate` only when somebody asks for negative votes.

The page is kept in `startPage` until the view exists. In the tab strip, the two constants become expressions: card 2 is active when `startPage == PAGE_SECTIONS`, and `selectTab` receives `startPage`. Both calls stay unanimated and in their present order. The pager then moves with `setCurrentItem(startPage, false)` before `pageChangeCallback` is attached. In the other order, the callback would run during setup and animate a strip that already shows the right tab.

After use, `startPage` goes back to `PAGE_POSITIVE`. Suppose a caller opens negative votes, the user swipes to positive votes, moves to another screen and comes back. The same fragment instance then builds a new view without running `onCreate`. If `startPage` were still 1, the setup would select page 1 again and depend on the pager's restored state to undo that. With the reset, a rebuilt view starts from page 0 exactly as now, and `ViewPager` restores its saved page and notifies the callback.

Take `newInstance(Section.NEGATIVE)` as an example. The arguments hold page 1 and tab 1, so `onCreate` sets `startPage` and `currentTab` to 1 and sends 1 to the view model. Card 2 is labelled with `sectionsList[1]` and is active, and the pager opens on page 1, where `sectionForPosition(1)` gives `NEGATIVE`. Under the present lines there is no way to express this: `currentTab` is 0, card 2 is inactive and tab 0 is selected, whatever the caller intends.

For `ProfileVotesTabsFragment()` the results match today's. `arguments` is null, so `startPage` is 0 and `currentTab` remains 0. The strip receives `setCard2Active(false, animated = false)` and `selectTab(0, animated = false)`, and `setCurrentItem` is skipped. `newInstance(Section.POSITIVE)` ends in the same state through explicit zeros. `newInstance(Section.ALL)` differs only in the page, because tab 0 is already the default.

The mapping between tabs and sections now exists in both directions, and the two must agree. I use `TAB_ALL` in `sectionForPosition` as well as in `tabFor`, and its comment points to the reverse mapping. `pageChangeCallback` compares against `PAGE_SECTIONS`, so the rule for activating card 2 reads the same at opening and after a swipe. The comments that promise a start at page 0 or tab 0 have to change too, since they would be wrong for a caller that asks for another section.

Tests should pin down the opening state for each of the three sections: the selected page, whether card 2 is active and which label it carries. One more case should open the screen with the plain constructor and expect positive votes. The most valuable case opens negative votes, swipes to page 0, rebuilds the view and expects page 0 to remain. After process death the request is not applied again, so the section of page 1 then depends on what the view model keeps, just as it presumably does for a section picked from the menu.

@@ -4,6 +4,8 @@
  * Swipes update the tab strip through pageChangeCallback. A pick in the bottom-sheet menu goes to
  * the view model and returns through the positions flow, which stores currentTab and makes the
  * adapter rebuild page 1. The binding is usable only between onViewCreated and onDestroyView.
+ * newInstance opens the screen on the section the caller asks for, while the plain constructor
+ * opens it on page 0.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -54,9 +56,31 @@
 
     /**
      * Selects page 1's section, its item id and its card label. It starts at 0, which maps to the
-     * ALL section.
+     * ALL section, unless onCreate finds another tab in the arguments.
      */
     private var currentTab = 0
+
+    /**
+     * The page that the next created view opens on. It is set from the arguments in onCreate and
+     * goes back to PAGE_POSITIVE once a view has used it, so a recreated view keeps the page that
+     * the user left.
+     */
+    private var startPage = PAGE_POSITIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated from saved state keeps the user's own navigation.
+        if (savedInstanceState != null) return
+
+        startPage = arguments?.getInt(ARG_START_PAGE, PAGE_POSITIVE) ?: PAGE_POSITIVE
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        if (startTab != TAB_ALL) {
+            // Set here as well as in the view model, because card 2 is labelled before the
+            // positions flow is collected.
+            currentTab = startTab
+            viewModel.setExpandPosition(startTab)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,9 +109,9 @@
         requireBinding.tabs.apply {
             setCard1(getString(R.string.likes))
             setCard2(sectionsList[currentTab])
-            // Card 2 starts inactive because the pager opens on page 0.
-            setCard2Active(false, animated = false)
-            selectTab(0, animated = false)
+            // Card 2 starts active only if the pager is about to open on page 1.
+            setCard2Active(startPage == PAGE_SECTIONS, animated = false)
+            selectTab(startPage, animated = false)
 
             setTabClickListener(object : OsnovaTabs.TabClickListener {
                 override fun onTabClick(tab: Int) {
@@ -112,6 +136,12 @@
             // With only two pages, a limit of 1 keeps both pages alive.
             offscreenPageLimit = 1
             pageMargin = resources.getDimension(R.dimen.app_margin).toInt()
+            // Done before the listener is attached, because the tab strip already shows this page
+            // and needs no animated update.
+            if (startPage != PAGE_POSITIVE) {
+                setCurrentItem(startPage, false)
+                startPage = PAGE_POSITIVE
+            }
             addOnPageChangeListener(pageChangeCallback)
         }
 
@@ -169,10 +199,11 @@
         }
 
         /**
-         * Every currentTab other than 0 maps to NEGATIVE.
+         * Every currentTab other than TAB_ALL maps to NEGATIVE. The reverse mapping is tabFor in
+         * the companion object.
          */
         private fun sectionForPosition(position: Int) = when (position) {
-            0 -> ProfileVotesModel.Section.ALL
+            TAB_ALL -> ProfileVotesModel.Section.ALL
             else -> ProfileVotesModel.Section.NEGATIVE
         }
 
@@ -229,7 +260,7 @@
     private val pageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             requireBinding.tabs.selectTab(position, true)
-            requireBinding.tabs.setCard2Active(position == 1, animated = true)
+            requireBinding.tabs.setCard2Active(position == PAGE_SECTIONS, animated = true)
             scrollToolbarToTop()
         }
     }
@@ -263,4 +294,44 @@
         // The tag is the sheet's current tag followed by this class's canonical name.
         bottomSheet?.show(parentFragmentManager, "${bottomSheet?.tag}${ProfileVotesTabsFragment::class.java.canonicalName}")
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_START_TAB = "start_tab"
+
+        private const val PAGE_POSITIVE = 0
+        private const val PAGE_SECTIONS = 1
+
+        // Indexes into the vote_tabs string array.
+        private const val TAB_ALL = 0
+        private const val TAB_NEGATIVE = 1
+
+        /**
+         * Creates the screen opened on the given section. POSITIVE gives the same start as the
+         * plain constructor. The section only sets the starting point, so the user can still
+         * switch pages and pick another section.
+         */
+        fun newInstance(section: ProfileVotesModel.Section): ProfileVotesTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, pageFor(section))
+            args.putInt(ARG_START_TAB, tabFor(section))
+            return ProfileVotesTabsFragment().apply { arguments = args }
+        }
+
+        /**
+         * POSITIVE has page 0 to itself, and the other sections share page 1.
+         */
+        private fun pageFor(section: ProfileVotesModel.Section) = when (section) {
+            ProfileVotesModel.Section.POSITIVE -> PAGE_POSITIVE
+            else -> PAGE_SECTIONS
+        }
+
+        /**
+         * POSITIVE is not shown on page 1, so it leaves that page on the default ALL tab.
+         */
+        private fun tabFor(section: ProfileVotesModel.Section) = when (section) {
+            ProfileVotesModel.Section.NEGATIVE -> TAB_NEGATIVE
+            else -> TAB_ALL
+        }
+    }
 }
